The page bridge is only checked with one answer for a signed-in user. Nothing shows that a page left open notices a sign-out or a switch to another account, so a stale identity would go undetected. Cover both on an already open page.

The signed-in test asks the bridge for user info once, checks that isLogin is true and that userId is "u7", and then goes straight to its finally block. The opening comment promises that isLogin and userId follow UserSession, but a single answer cannot prove that. A bridge that read the session once, when the page opened, and repeated that answer forever would satisfy these asserts just as well as one that reads it on every call.

That difference matters because the session is process-wide and can change while a page is still on screen. I want the same page object to be asked again after each change. First I clear the session and expect isLogin to be false, then I save a session for user "u8" and expect isLogin to be true with userId "u8". For a bridge that remembers its first answer, the present asserts see true and "u7" and pass. With the new ones it still says true after the sign-out, and the test fails there. A bridge that remembers only the id gets past the sign-out but answers "u7" where "u8" is expected.

I extend this test and do not write a separate one, because the page is already open here with a known user, and a new test would repeat all of the activity setup to reach the same state. Reopening the activity between steps would defeat the purpose, since a fresh page could hide a remembered answer. After the sign-out I check only isLogin; the opening comment does not say what userId holds for a signed-out user, so I leave that unpinned.

The new steps belong inside the try, so the cleanup in finally still runs if any of them fails, and the second user does not leak into later tests. The token can be the same string for both users, because only the user id is compared. The opening comment describes what this test does with the session, so it has to mention the change of user as well.

@@ -3,8 +3,9 @@
  * interface that is registered as "lingjiWebApp" on its WebView, as a page would. getUserInfo
  * returns JSON whose isLogin and userId follow UserSession. getAppInfo returns the package name
  * and the channel from the intent params, and also calls back into the page through a javascript:
- * URL named by its argument. The second test stores a session in the process-wide UserSession and
- * clears it in finally, so later tests start signed out.
+ * URL named by its argument. The second test stores a session in the process-wide UserSession,
+ * replaces it with another user's while the page stays open, and clears it in finally, so later
+ * tests start signed out.
  */
 package oms.mmc.web;
 
@@ -89,6 +90,19 @@
             assertTrue(info.getBoolean("isLogin"));
             // The userId comes from the user_id field of the saved user info.
             assertEquals("u7", info.getString("userId"));
+
+            // The user signs out while the page stays open; the same bridge must notice.
+            UserSession.getInstance().clearSession(RuntimeEnvironment.getApplication());
+            JSONObject signedOut = new JSONObject(page.getUserInfo(""));
+            assertFalse(signedOut.getBoolean("isLogin"));
+
+            // Another user signs in, still on the same page, and must not be taken for the first.
+            String other = "{\"user_id\":\"u8\",\"nickname\":\"other\"}";
+            UserSession.getInstance().saveToken(RuntimeEnvironment.getApplication(), token, LoginHttpUtils.parseToken(token));
+            UserSession.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), other, LoginHttpUtils.parseUserInfo(other));
+            JSONObject switched = new JSONObject(page.getUserInfo(""));
+            assertTrue(switched.getBoolean("isLogin"));
+            assertEquals("u8", switched.getString("userId"));
         } finally {
             // Clearing the session in finally keeps the signed-in state from leaking into other
             // tests, even when an assert fails.
